Checked rows in list screens are lost in two situations. When the screen goes onto the back stack, its view is destroyed but the checked rows are not kept, and any open action mode stays on screen over the next screen. Coming back shows an unchecked list. Also, positions read back from saved state wait for `onResume`. If state is saved again before that, they are dropped, or saving throws when the fragment never got a view. Checked rows should survive both cases, and the action mode should not outlive the list it belongs to.

Today the class keeps checked rows in two places. While the screen is live, they are in the list's own check state. Between `onActivityCreated` and `onResume`, they sit in the pending `checkedPositions` array, read from the bundle under "bkey.checked.pos". `onResume` applies that array and sets it to null. `onSaveInstanceState` only ever reads the live list through `getListView().getCheckedItemPositions()`, and `onDestroyView` only releases the ad.

That causes two gaps. The first is the back stack. When another fragment replaces this one, `onDestroyView` runs but the fragment instance stays alive. When the user comes back, `onCreateView` builds a fresh list with no checks. `onActivityCreated` receives a null bundle, so `checkedPositions` stays null, and `onResume` takes the else branch and finishes the action mode. Rows 2 and 5 that were checked before leaving come back unchecked.

Worse, the action mode is never finished while the user is on the other screen. It is bound to the old list and stays in the toolbar until this fragment resumes. The subclass starts it with `startSupportActionMode`, so it belongs to the activity, not to the fragment's view.

The second gap is saving before resuming. Suppose a recreated fragment has read {2, 5} into `checkedPositions` and is asked to save again before it is resumed. It may be kept off screen, or recreated a second time in quick succession. If its list exists but has not been checked yet, the sparse array is empty, the code takes the else branch and removes the key, and {2, 5} is gone. If the fragment never got a view at all, `getListView()` throws the uninitialized-property exception from inside `onSaveInstanceState`.

The fix is to treat pending positions as the truth whenever they exist, and to make view destruction feed the pending array. I am moving the loop that turns the sparse array into an int array into a small private helper so both call sites share it. The helper keeps the existing semantics exactly:
- It returns null when the list holds no check entries at all, which is the case where the old code removed the key.
- Otherwise it returns only the positions whose value is true, which may be an empty array, matching the old code.
- It also returns null when no list has been assigned yet.

`onSaveInstanceState` then stores `checkedPositions` if restoring is enabled and something is pending. Otherwise it asks the helper. A null result removes the key as before. The bundle key and the int-array format stay the same, so state saved by the current code still restores.

In `onDestroyView` I capture the list's checks into `checkedPositions` before anything else, but only when restoring is enabled and nothing is already pending. Positions that were never applied must not be overwritten by an unchecked list. After capturing, I finish the action mode when `clearOnDestroy` is set.

The order matters. The action callback unchecks rows through `getListView().setItemChecked(i, false)` and clears `actionMode`, so finishing first would wipe what I want to keep. `clearOnDestroy` is currently unused and always true here. It reads like the switch meant for exactly this, so gating on it probably matches intent and gives a future subclass a way out.

I deliberately do not null out `listView` in `onDestroyView`. The action callback reaches the list through the fragment even while the mode is being torn down, and `getListView()` would throw then. Keeping the reference is harmless, because saving now prefers the pending array once the view is gone.

The `containsKey` guard in `onActivityCreated` is what lets captured positions survive the null bundle on a back-stack return, so I only sharpen its comment. I also update the class header and the field comment, since pending positions can now come from view destruction as well as from saved state.

Other alternatives are worse. Reading the old list again in `onResume` would mean relying on a view that no longer exists. Saving item ids instead of positions would change the stored format under "bkey.checked.pos", so I am not doing that.

With `restoreCheckedItems` false, nothing is ever applied, so letting a pending array win when saving would freeze stale positions. In that case saving still reads the live list, as it does now, and `onDestroyView` captures nothing. In a configuration change the order is save, then destroy view. The live list is still what gets saved, and the capture lands in an instance that is about to be discarded, so that path behaves as before.

Walking the examples through the new code:
- Back stack with rows 2 and 5 checked: `onDestroyView` stores {2, 5} and then finishes the action mode. On return, `onResume` checks rows 2 and 5, calls `onCheckedItemsRestored` once, and the subclass opens a fresh action mode on the new list.
- Restored {2, 5} and saved again before resume: the bundle keeps {2, 5} instead of losing the key.
- The same case without a view: it no longer throws.
- All checked entries false: an empty array is captured. `onResume` checks nothing, skips the hook and clears it. The action mode has already been finished in `onDestroyView`.

A test should pin down several things:
- A fragment taken through `onDestroyView` and back through `onCreateView` and `onResume` keeps its checked positions, and the hook fires once.
- The action mode is finished when the view is destroyed.
- Saving between `onActivityCreated` and `onResume` writes the pending array unchanged.
- Saving with no view and nothing pending leaves the key absent.

@@ -2,7 +2,9 @@
  * Base list screen that inflates a list in multiple-choice mode with an empty-text view, may load
  * an ad, and keeps checked rows across recreation. Checked positions are saved under one bundle
  * key in onSaveInstanceState, read back in onActivityCreated, then applied and cleared in
- * onResume, which also tells subclasses when rows were restored. Subclasses supply the item-click
+ * onResume, which also tells subclasses when rows were restored. When only the view is destroyed,
+ * for example on the back stack, checked rows are kept as pending positions for the next view and
+ * the action mode is finished. Subclasses supply the item-click
  * handling, the action mode callback and the restore hook.
  */
 package unnamed;
@@ -48,7 +50,8 @@
     public MapController adManager;
     public boolean restoreCheckedItems;
     /**
-     * Positions read from saved state that are waiting for onResume; null when nothing is pending.
+     * Positions read from saved state, or kept when the view was destroyed, that are waiting for
+     * onResume; null when nothing is pending. Saving state prefers these over the list.
      */
     public int[] checkedPositions;
 
@@ -93,11 +96,38 @@
         }
     }
 
+    /**
+     * Returns the checked positions of the current list, or null when there is no list or it holds
+     * no check entries. The checked-position array can hold entries set to false, so only true
+     * entries are kept; if all are false an empty array is returned.
+     */
+    private int[] collectCheckedPositions() {
+        if (listView == null) {
+            return null;
+        }
+        SparseBooleanArray checkedBooleanArray = listView.getCheckedItemPositions();
+        if (checkedBooleanArray == null || checkedBooleanArray.size() == 0) {
+            return null;
+        }
+
+        int checkedItemsSize = checkedBooleanArray.size();
+        ArrayList positions = new ArrayList();
+
+        for (int i = 0; i < checkedItemsSize; ++i) {
+            if (checkedBooleanArray.valueAt(i)) {
+                positions.add(checkedBooleanArray.keyAt(i));
+            }
+        }
+
+        return CollectionsKt.toIntArray(positions);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Pending positions are replaced only when the key is present in the bundle.
+        // Pending positions are replaced only when the key is present in the bundle, so positions
+        // kept when the view was destroyed survive the null bundle of a back stack return.
         if (savedInstanceState != null && savedInstanceState.containsKey("bkey.checked.pos")) {
             checkedPositions = savedInstanceState.getIntArray("bkey.checked.pos");
         }
@@ -152,6 +182,17 @@
 
     @Override
     public final void onDestroyView() {
+        // Keep the checked rows pending so the next view checks them in onResume. Positions that
+        // were never applied are left as they are, since the list does not show them.
+        if (restoreCheckedItems && checkedPositions == null) {
+            checkedPositions = collectCheckedPositions();
+        }
+        // The action mode belongs to the list being destroyed and must not stay on screen. It is
+        // finished only after the rows are kept, because finishing it unchecks them.
+        if (clearOnDestroy) {
+            finishActionMode();
+        }
+
         super.onDestroyView();
 
         FragmentActivity activity = getActivity();
@@ -190,20 +231,12 @@
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        SparseBooleanArray checkedBooleanArray = getListView().getCheckedItemPositions();
-        int checkedItemsSize = checkedBooleanArray.size();
-        // The checked-position array can hold entries set to false, so only true entries are kept;
-        // if all are false an empty array is stored.
-        if (checkedItemsSize > 0) {
-            ArrayList checkedPositions = new ArrayList();
-
-            for (int i = 0; i < checkedItemsSize; ++i) {
-                if (checkedBooleanArray.valueAt(i)) {
-                    checkedPositions.add(checkedBooleanArray.keyAt(i));
-                }
-            }
-
-            int[] positions = CollectionsKt.toIntArray(checkedPositions);
+        // Pending positions have not reached the list yet (or the list is gone), so they are saved
+        // as they are; otherwise the current list is read.
+        int[] positions = restoreCheckedItems && checkedPositions != null
+                ? checkedPositions
+                : collectCheckedPositions();
+        if (positions != null) {
             outState.putIntArray("bkey.checked.pos", positions);
         } else {
             // Removing the key keeps an earlier value from being restored when no row is checked.
